The communicator's busy and reading state cannot be trusted when operations overlap. Any read, connect, disconnect or property access marks the communicator busy while it runs. The first one to finish marks it idle again, even though others are still blocked on the bus. A screen that checks whether a read is in progress can therefore see "idle" in the middle of a five-second read. The two states should stay set until the last overlapping operation has finished, and other threads should see the current state reliably. No caller should need to change.

Today the communicator tracks its activity with two plain boolean fields, `busy` and `readInProgress`. Every blocking read sets both to true inside its try block and sets both to false in its finally block. The read methods are `readUnsignedValue`, `readValueText`, `readSwitch`, `readBoolean`, `readUnsignedByte` and `readFloat`. `connect`, `disconnect`, `closePropertyClient` and `readDeviceProperty` do the same with `busy` alone. `isBusy` and `isReading` return the fields directly. The comment on `readInProgress` already states the weakness: they are flags, not counters, so the first operation to finish clears them while the others are still running.

The cause is structural. Only `connect`, `ensureConnected`, `disconnect`, `closePropertyClient`, `readDeviceProperty` and `createPropertyClient` are synchronized. The value reads are not, so nothing stops two threads from reading at once, or one thread from reading while another connects. Each of them owns the shared flag for the length of its own try block, and whichever finishes first overwrites the state the others still depend on. The fields are also not volatile. A thread that polls `isBusy` or `isReading` has no guarantee of seeing the latest write at all.

Here is a concrete case. Thread A calls `readFloat` on a group address that does not answer, so it blocks for the five-second response timeout set in `connect`. After 100 ms thread B calls `readBoolean`, which gets its answer quickly. When B's finally block runs, both flags become false. For the remaining four seconds or so of A's read, `isReading()` and `isBusy()` return false, although a read is plainly in progress. With counters, the read count goes from 0 to 1 when A starts, to 2 when B starts, and back to 1 when B ends. `isReading()` stays true until A's finally block brings it to 0.

`readUnsignedByte` is a milder form of the same problem. It sets both flags, then calls `readUnsignedValue`, which sets them again and clears them in its own finally block before control returns to the outer method. Its comment admits that the outer finally only clears them a second time. With counters the nested call is harmless: the count goes 1, 2, 1, 0, and the state describes exactly what is running at every point.

I am replacing the two booleans with two `AtomicInteger` fields. `busyCount` counts running operations of any kind and `readCount` counts running blocking reads. `isBusy` becomes `busyCount.get() > 0` and `isReading` becomes `readCount.get() > 0`. Both methods keep their names and return types, so any code that polls them keeps compiling and gets a more truthful answer. An atomic integer also gives the cross-thread visibility that the plain fields lacked, with no extra lock.

To keep the many call sites uniform I am adding four small private helpers. `beginOperation` and `endOperation` adjust only the busy count. `beginRead` and `endRead` adjust both, because a read has always counted as busy too: every read method set both flags today. `endRead` lowers the read count before the busy count. A reader of `isBusy` therefore never sees "not busy but reading", which mirrors how the flags were always set together.

The code suggests some alternatives, and I am rejecting them. Making the booleans volatile would fix visibility but not the overlap, which is the real bug. Making the read methods synchronized would serialize them. A slow read would then hold the monitor for the full timeout and block `connect`, `disconnect` and property access behind it. That is a behavioural change nobody asked for, and it risks stalls on the UI-driven paths. A plain int guarded by a lock would work, but it adds locking around every increment for no gain over the atomic class. An atomic counter changes only what the flags mean, not who may run when.

I am moving each begin call to just before its try block instead of leaving it as the first statement inside. This is the canonical pairing: the finally block that decrements runs only if the increment has happened. That matters now that the state is a count and not a value that can be blindly overwritten. An unmatched decrement would drive the count negative and make `isBusy` lie in the other direction. In `readSwitch`, the BEGIN log line moves out of the try along with the begin call. The END log stays in the finally block next to `endRead`, so the two log lines still bracket the read.

`connect` has an early return inside its try when a link is already open. With `beginOperation` before the try, the finally block still runs on that return and lowers the count, just as it cleared the flag before. `disconnect` keeps its shape as well. The disconnect callback still runs while the operation is counted, so the communicator still reports busy while the callback runs, as it did before.

Exceptions need checking. Every read wraps remote, link-closed and interrupt failures in `KNXIllegalStateException` inside a catch clause. The finally block runs after that catch, so the counters come back down. The read methods do not check `processCommunicator` for null. Calling one before `connect` still throws a NullPointerException from inside the try, and the finally block still lowers the counters. Today the same situation clears the flags, so nothing regresses there, and I am not adding a null guard because that is outside this task.

Some behaviour stays exactly as it is. `closePropertyClient` and `readDeviceProperty` count only towards busy, not reading, just as they set only `busy` before. The write methods never touched the flags and still do not. `readAllComobjs` fires its requests on background threads without touching any state, and it stays that way. No exception type, message or return value changes. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

Several comments have to change with the code. The javadoc on `readInProgress` describes the flaw being removed, so it becomes a description of the counters. The comment in `readUnsignedValue` talks about flags being set and cleared, and now talks about counters being raised and lowered. The comment in `readUnsignedByte` says the outer finally only clears the flags again. That is no longer true, since the outer pair is what keeps the count above zero across the nested call.

A test should pin down the following. After any read that throws, `isBusy()` and `isReading()` are both false. After `readUnsignedByte` returns or throws, both counts are zero. While two reads overlap, `isReading()` stays true after the shorter one finishes. An early-returning `connect` on an already open link leaves `isBusy()` false. The overlap case probably needs a stubbed or mocked process communicator that blocks on demand, injected by reflection, because the field is private and is created inside `connect`.

One last edge case is pairing discipline in the future. Anyone who adds a new blocking method must call the begin helper before the try and the matching end helper in the finally block. I am adding a short comment above the helpers to say so, since a stray unmatched call would now leave the communicator permanently busy instead of being silently overwritten by the next operation.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tuwien.auto.calimero.CloseEvent;
 import tuwien.auto.calimero.DataUnitBuilder;
@@ -101,14 +102,15 @@
 	private PropertyClient propertyClient;
 
 	/*
-	 * guard against concurrent unsafe operations
-	 */
-	private boolean busy;
-	/**
-	 * busy and readInProgress are plain booleans, not counters. If operations overlap, the first
-	 * one to finish clears them while the others are still running.
-	 */
-	private boolean readInProgress;
+	 * guard against concurrent unsafe operations: the number of operations currently running
+	 */
+	private final AtomicInteger busyCount = new AtomicInteger();
+	/**
+	 * The number of blocking reads currently running. Both counters are raised when an operation
+	 * starts and lowered when it ends, so overlapping operations keep them above zero until the
+	 * last one has finished.
+	 */
+	private final AtomicInteger readCount = new AtomicInteger();
 
 	/*
 	 * listener to connection state changes
@@ -258,12 +260,43 @@
 
 	public boolean isBusy()
 	{
-		return busy;
+		return busyCount.get() > 0;
 	}
 
 	public boolean isReading()
 	{
-		return readInProgress;
+		return readCount.get() > 0;
+	}
+
+	/*
+	 * Marks the start of an operation that must not overlap unsafe ones. Every begin call must be
+	 * placed right before a try block whose finally block makes the matching end call, otherwise
+	 * the communicator stays busy for good.
+	 */
+	private void beginOperation()
+	{
+		busyCount.incrementAndGet();
+	}
+
+	private void endOperation()
+	{
+		busyCount.decrementAndGet();
+	}
+
+	/*
+	 * Marks the start of a blocking read. A read is also an operation, so it counts towards
+	 * isBusy as well as isReading.
+	 */
+	private void beginRead()
+	{
+		busyCount.incrementAndGet();
+		readCount.incrementAndGet();
+	}
+
+	private void endRead()
+	{
+		readCount.decrementAndGet();
+		busyCount.decrementAndGet();
 	}
 
 	/**
@@ -369,13 +402,12 @@
 	 */
 	public int readUnsignedValue(final GroupAddress group, final String dptID)
 			throws KNXFormatException, KNXTimeoutException {
+		// The counters are raised before the blocking read, and the finally block lowers them even
+		// on a timeout. processCommunicator must be non-null here because this path has no
+		// null check.
+		beginRead();
 		try
 		{
-			// The flags are set before the blocking read, and the finally block clears them even
-			// on a timeout. processCommunicator must be non-null here because this path has no
-			// null check.
-			busy = true;
-			readInProgress = true;
 			return processCommunicator.readUnsigned(group, dptID);
 		}
 		catch (KNXRemoteException | KNXLinkClosedException | InterruptedException e)
@@ -384,8 +416,7 @@
 		}
 		finally
 		{
-			busy = false;
-			readInProgress = false;
+			endRead();
 		}
 	}
 
@@ -480,10 +511,9 @@
 	 */
 	public String readValueText(GroupAddress group, String dptLinkID)
 			throws KNXTimeoutException {
+		beginRead();
 		try
 		{
-			busy = true;
-			readInProgress = true;
 			StateDP link = new StateDP(group, "", 0, dptLinkID);
 			return processCommunicator.read(link);
 		}
@@ -497,8 +527,7 @@
 		}
 		finally
 		{
-			busy = false;
-			readInProgress = false;
+			endRead();
 		}
 	}
 
@@ -553,17 +582,15 @@
 	 * @throws KNXTimeoutException               on network read timeout
 	 */
 	public boolean readSwitch(final GroupAddress group) throws KNXFormatException, KNXTimeoutException {
+		AppUtils.log(Log.DEBUG, "readSwitchOnOff " + group + " BEGIN");
+		beginRead();
 		try {
-			AppUtils.log(Log.DEBUG, "readSwitchOnOff " + group + " BEGIN");
-			busy = true;
-			readInProgress = true;
 			return processCommunicator.readBool(group);
 		} catch (KNXRemoteException | KNXLinkClosedException | InterruptedException e) {
 			throw new KNXIllegalStateException(e.getMessage());
 		} finally {
 			AppUtils.log(Log.DEBUG, "readSwitchOnOff " + group + " END");
-			busy = false;
-			readInProgress = false;
+			endRead();
 		}
 	}
 
@@ -579,15 +606,13 @@
 	 */
 	public boolean readBoolean(final GroupAddress group)
 			throws KNXFormatException, KNXTimeoutException {
+		beginRead();
 		try {
-			busy = true;
-			readInProgress = true;
 			return processCommunicator.readBool(group);
 		} catch (KNXRemoteException | KNXLinkClosedException | InterruptedException e) {
 			throw new KNXIllegalStateException(e.getMessage());
 		} finally {
-			busy = false;
-			readInProgress = false;
+			endRead();
 		}
 	}
 
@@ -642,15 +667,13 @@
 	 */
 	public int readUnsignedByte(final GroupAddress group) throws KNXFormatException,
 			KNXTimeoutException {
+		beginRead();
 		try {
-			busy = true;
-			readInProgress = true;
-			// The nested call already clears both flags in its own finally block. This outer
-			// finally only clears them again.
+			// The nested call raises and lowers the counters once more on its own, so they stay
+			// above zero until this outer finally block has run.
 			return readUnsignedValue(group, "5.010");
 		} finally {
-			busy = false;
-			readInProgress = false;
+			endRead();
 		}
 	}
 
@@ -666,15 +689,13 @@
 	 */
 	public float readFloat(final GroupAddress group) throws KNXFormatException,
 			KNXTimeoutException {
+		beginRead();
 		try {
-			busy = true;
-			readInProgress = true;
 			return processCommunicator.readFloat(group);
 		} catch (KNXRemoteException | KNXLinkClosedException | InterruptedException e) {
 			throw new KNXIllegalStateException(e.getMessage());
 		} finally {
-			busy = false;
-			readInProgress = false;
+			endRead();
 		}
 	}
 
@@ -792,9 +813,9 @@
 	}
 
 	public synchronized void closePropertyClient() {
+		beginOperation();
 		try
 		{
-			busy = true;
 			if (propertyClient != null) {
 				propertyClient.close();
 				propertyClient = null;
@@ -802,7 +823,7 @@
 		}
 		finally
 		{
-			busy = false;
+			endOperation();
 		}
 	}
 
@@ -827,15 +848,15 @@
 		// The client is cached and reused whatever deviceAddress later calls pass. A caller who
 		// wants a different target must call closePropertyClient first.
 		byte[] result = null;
+		beginOperation();
 		try {
-			busy = true;
 			if (propertyClient == null)
 				propertyClient = createPropertyClient(deviceAddress);
 
 			result = propertyClient.getProperty(objectIndex, propertyId, start, elements);
 
 		} finally {
-			busy = false;
+			endOperation();
 		}
 		return result;
 	}
@@ -861,8 +882,8 @@
 		/*
 		 * prevent concurrent unsafe operations
 		 */
+		beginOperation();
 		try {
-			busy = true;
 			// A second connect on an open link only logs and returns, and the existing link is
 			// kept.
 			if (isConnected()) {
@@ -947,7 +968,7 @@
 				}
 			}
 		} finally {
-			busy = false;
+			endOperation();
 		}
 	}
 
@@ -971,8 +992,8 @@
 	 * link, resets the states and runs the disconnect callback.
 	 */
 	public synchronized void disconnect() {
+		beginOperation();
 		try {
-			busy = true;
 
 			if (processCommunicator != null) {
 				// Detaching returns the link that the communicator was attached to. The connection
@@ -1013,7 +1034,7 @@
 				disconnectCallback.run();
 			link = null;
 		} finally {
-			busy = false;
+			endOperation();
 		}
 	}
 
